Marketplace group sections always lay their tiles out in a grid of exactly two columns. On a wide screen the tiles become very broad, and a section with an odd number of items ends with an empty space beside its last tile. The code that creates a section should be able to choose the number of columns, and to ask separately that the last tile fill whatever is left of its row. This should work for every group section, including the short form for the money group. Sections that ask for neither must look as they do today.

Each of the four group branches in invoke assigns itemsList.layoutManager the same expression, GridLayoutManager(root.context, 2). The 2 is a literal, and neither constructor accepts anything about layout. The primary constructor ends with bindingType, and the short form takes only marketplace and strings. A caller that wants three columns on a tablet therefore has no way to ask for them.

The second gap follows from the same expression. A GridLayoutManager without a custom SpanSizeLookup gives every item one span. With two columns, any section with an odd item count ends in a row that holds one tile and one empty cell. That may be fine for some sections, but a caller should be able to decide.

I want two independent options, columnCount with a default of 2 and fillLastRow with a default of false. They answer different questions: a screen may want three columns and accept the gap, or keep two columns and close it. A single combined mode would force those choices together. Putting both at the end of the primary constructor with defaults keeps existing calls valid. MarketplaceFragment passes its arguments by position, as in MarketplaceBinder(localization, listener, 2), so its calls keep compiling and get two columns with no stretching.

The short form needs the same two parameters. It delegates to the primary constructor with bindingType fixed at 6, and branch 6 is one of the grids in question. If I left it alone, the money group would be the one section that could not be configured through its usual constructor. Its defaults repeat those of the primary constructor, so the call MarketplaceBinder(listener, localization) in the fragment also behaves as before.

Another approach would be to derive the column count from the screen width inside the binder. That takes the decision away from the caller and changes the result for existing calls on wide devices, which the task rules out. An explicit number is easier to reason about, and the calling code can still compute it from the configuration.

Since four branches need the same setup, I move it into one private function, sectionGrid, which takes the context and the adapter and returns the layout manager. Each branch already has both at hand: root.context is used in the present expression, and adapter is assigned to itemsList just before it. Repeating the condition on fillLastRow in four places would invite one branch to drift from the others.

The stretching belongs in a GridLayoutManager.SpanSizeLookup, because that is the hook the grid offers for tiles of unequal width. The rule is short: every position gets one span except the last one, which gets columnCount - position % columnCount. The remainder is the column where the last tile starts, so the difference is exactly the space from there to the right edge. The function installs the lookup only when fillLastRow is true, so the default path keeps the plain grid.

Take a section of five items. Today the last tile is at position 4, which is column 0 of the third row, and it takes one span, so column 1 stays empty. With fillLastRow and the default two columns, the lookup returns 2 - 4 % 2, which is 2, and the tile covers the row. With six items the last position is 5, and 2 - 5 % 2 is 1, so a full last row looks the same as it does now.

With three columns and eight items, the last position is 7. It starts in column 7 % 3, which is 1, and takes 3 - 1, which is 2 spans, so it covers columns 1 and 2. The tile at position 6 keeps its single span in column 0. Without fillLastRow, the same section has three columns and one empty cell at the end.

The lookup has to read adapter.itemCount on every call. The layout manager is created while the holder is being set up, and the items are probably supplied later by SectionListUpdater or MarketplaceListUpdater during bind. A count captured at construction would be zero or stale. When a list grows from five items to six, position 4 goes back to one span because it is no longer last.

I also override getSpanIndex. The inherited version adds up the span sizes of the preceding positions when its cache is off, and the cache is off by default. Here every tile before any given position takes one span, so the column is simply position % spanCount. That also agrees with the size rule: the last tile starts in the column given by its remainder and ends at the right edge.

A column count below 1 makes no sense. GridLayoutManager rejects it, but only once a group holder is created, which is some distance from the call that passed the wrong number. A require in an init block reports it when the binder is constructed. The default of 2 passes, so no existing call can reach that exception. The check applies to every bindingType, even those that ignore the option, because a zero is a mistake there as well.

The options deliberately do not reach the single tiles or the promo strip. A tile has no grid of its own, and the strip scrolls sideways, so its spans are rows and a column count would be misleading. I state this in the comment on columnCount so that a caller who passes it with bindingType 7 is not surprised. It still has to be checked that the tile layouts use the full width they are offered, because a tile root with a fixed width would not visibly stretch.

Tests should pin down the defaults first: a group holder built with three arguments has a spanCount of 2 and reports one span for its last position, even with five items. With fillLastRow they should cover five and six items in two columns, eight items in three columns, and a single item, which fills the whole row. One case should change the item count after setup and query the lookup again, and one should expect an IllegalArgumentException for a columnCount of 0. The short form deserves its own case, to show that both options reach the money group.

@@ -9,6 +9,7 @@
  */
 package marketplace
 
+import android.content.Context
 import android.os.CountDownTimer
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,10 +46,29 @@
 
     private val marketplace: GenericDelegate,
 
-    private val bindingType: Int
+    private val bindingType: Int,
+
+    /**
+     * Number of columns in a group section. Only the group branches (0, 2, 6 and the coins
+     * fallback) use it; single tiles and the promo strip ignore it.
+     */
+    private val columnCount: Int = 2,
+
+    /**
+     * When true, the last tile of a group section also takes the columns that would stay empty to
+     * its right. Used by the same branches as columnCount.
+     */
+    private val fillLastRow: Boolean = false
 
 ) : Function1<AdapterDelegateViewBindingViewHolder<*, *>, Unit> {
 
+    init {
+
+        // GridLayoutManager would reject such a value too, but only when a holder is created.
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+
+    }
+
     /**
      * Short form for the money group, fixing bindingType to 6.
      */
@@ -56,7 +76,12 @@
 
         marketplace: GenericDelegate,
 
-        strings: LocalizationManager
+        strings: LocalizationManager,
+
+        // Both options have the same meaning and default as in the main constructor.
+        columnCount: Int = 2,
+
+        fillLastRow: Boolean = false
 
     ) : this(
 
@@ -65,6 +90,10 @@
         marketplace = marketplace,
 
         bindingType = 6,
+
+        columnCount = columnCount,
+
+        fillLastRow = fillLastRow,
 
     )
 
@@ -107,7 +136,7 @@
 
                     itemsList.adapter = adapter
 
-                    itemsList.layoutManager = GridLayoutManager(root.context, 2)
+                    itemsList.layoutManager = sectionGrid(root.context, adapter)
 
                     // Kind 0 cancels and clears the timer on recycle, so the countdown stops
                     // driving a view that is about to be reused for another item.
@@ -152,7 +181,7 @@
 
                     itemsList.adapter = adapter
 
-                    itemsList.layoutManager = GridLayoutManager(root.context, 2)
+                    itemsList.layoutManager = sectionGrid(root.context, adapter)
 
                     binding.bind(SectionListUpdater(binding, strings, adapter, 0))
 
@@ -232,7 +261,7 @@
 
                     itemsList.adapter = adapter
 
-                    itemsList.layoutManager = GridLayoutManager(root.context, 2)
+                    itemsList.layoutManager = sectionGrid(root.context, adapter)
 
                     binding.bind(SectionListUpdater(binding, strings, adapter, 3))
 
@@ -296,7 +325,7 @@
 
                     itemsList.adapter = adapter
 
-                    itemsList.layoutManager = GridLayoutManager(root.context, 2)
+                    itemsList.layoutManager = sectionGrid(root.context, adapter)
 
                     binding.bind(SectionListUpdater(binding, strings, adapter, 2))
 
@@ -308,4 +337,60 @@
 
     }
 
+    /**
+     * Builds the vertical grid of a group section from columnCount and fillLastRow. The adapter
+     * must be the one that fills the section, because it tells which tile is the last.
+     */
+    private fun sectionGrid(context: Context, adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+
+        val grid = GridLayoutManager(context, columnCount)
+
+        // Without the option the grid keeps its own lookup, which gives every tile one column.
+        if (fillLastRow) {
+
+            grid.spanSizeLookup = LastRowSpanLookup(adapter, columnCount)
+
+        }
+
+        return grid
+
+    }
+
+    /**
+     * Gives every tile one column, except the last one, which runs from its own column to the
+     * right edge. A tile that is alone in its row therefore takes the whole row, and a last row
+     * that is already full stays as it is.
+     */
+    private class LastRowSpanLookup(
+
+        private val adapter: RecyclerView.Adapter<*>,
+
+        private val columnCount: Int
+
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+
+            // The count is read on every call, because the items can change after the grid is
+            // built.
+            if (position != adapter.itemCount - 1) {
+
+                return 1
+
+            }
+
+            return columnCount - position % columnCount
+
+        }
+
+        // All tiles before a position take one column each, so the column follows from the position
+        // alone. The inherited version would add up the sizes of the preceding tiles.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+
+            return position % spanCount
+
+        }
+
+    }
+
 }
